HomeFragment spells out two of its rules more than once. The "home" fallback for the screen's route is written twice in one expression. The rule that every user action does nothing while mainActivity is null is re-implemented in three different shapes across the actions, and the title, profile and help actions each wrap their own bundle before passing it on. Each rule should be stated in one place, so that adding or changing an action does not mean choosing between variants. Callers must see no difference: same public functions, same bundle keys and values, same fallback route.

The header comment promises that every action does nothing while mainActivity is null, but nothing in the class expresses that promise as a single thing. The private route function uses a safe call on mainActivity, openReader uses an elvis return with its own comment explaining it, and openSignUpSheet has another safe call. All three are correct today. The cost is that a reader has to check each one to trust the header, and whoever writes the next action has to pick a style.

The bundle actions repeat a smaller pattern. openElriDex, openProfile and openHelp each call bundleOf and hand the result to route, so the only part that differs between them is the key and value entries. The helper's name is also awkward, because route in onCreateView is a String naming the screen, while route(bundle) is a function that sends a bundle to the activity. The helper even spells out android.os.Bundle in its signature for a type that the actions only need as an envelope.

The route lookup has the same kind of duplication inside one expression. The two-argument getString already returns its default when the entry is missing, and the elvis operator then supplies "home" again for the case where arguments is null. The one-argument getString returns null for a missing entry, so a single elvis covers both cases. With null arguments, the present line and the new line both give "home". With an empty bundle, the present line gets "home" from getString, while the new line gets null and falls through to "home". With "route" set to "shelf", both give "shelf". An entry holding null, or a value that is not a string, also ends in "home" both ways, since the platform method treats those like a missing entry.

For the actions I want one private helper, withMainActivity, that takes a lambda and runs it only when mainActivity is not null. On top of it sits navigate, which takes the entries as a vararg of pairs, builds the bundle and calls onFragmentRouted. The three bundle actions then state only their entries. openReader and openSignUpSheet use withMainActivity directly, because neither of them sends a bundle.

I considered only settling on the safe call everywhere. That would work for the sheet, but openReader needs the activity as a non-null value inside the coroutine, so it would end up with its own let block and the rule would still be scattered. I also considered sending the reader and the sheet through onFragmentRouted with new keys, but that changes how MainActivity has to dispatch, which goes well beyond tidying this class. Making the helper inline keeps it as cheap as the checks it replaces. It needs an import of MainActivity, since the lambda's parameter type has to be named.

The values that reach the activity stay the same. For openElriDex("9780000000001", null), the present code builds a bundle with "isbn" set to that string and "myListBook" set to null, and passes it with the fragment. The new code passes the same two pairs through the vararg into bundleOf, so the null entry is still present and the comment about it stays true. openProfile still sends "openProfile" as true, and openHelp still sends "showHelp" as true.

While mainActivity is null, the one internal difference is that the bundle is no longer built and then dropped; it is not built at all. openReader still returns without launching, and when it does launch, it still captures the activity before the coroutine starts and still runs in lifecycleScope. The lambda's result is ignored, so the job from launch does not leak into the return type and every public action still returns Unit. OpenLoanAction takes a HomeFragment and MainActivity checks for one by type, and neither depends on the private helpers.

A test should pin the route for null arguments, an empty bundle and an explicit value. It should also capture the bundle for each of the three navigation actions, including the null book, and confirm that all five actions are harmless without an activity. The header comment should name withMainActivity, so that the promise points at the code that keeps it.

@@ -3,7 +3,8 @@
  * screen's route comes from the fragment arguments. Opening a title, the profile or help is packed
  * into a Bundle and handed to MainActivity.onFragmentRouted, which dispatches on the bundle's
  * keys. The reader is opened by running OpenLoanAction in a coroutine, and the sign-up sheet is a
- * bottom sheet. Every action does nothing while mainActivity is null.
+ * bottom sheet. Every action goes through withMainActivity, which does nothing while mainActivity
+ * is null.
  */
 package com.dorbelia.library.home
 
@@ -23,6 +24,7 @@
 import home.HomeViewModel
 import com.dorbelia.core.models.ICheckoutBook
 import com.dorbelia.core.models.MyListBook
+import com.dorbelia.library.MainActivity
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -38,7 +40,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Falls back to "home" both when there are no arguments and when the "route" entry is
         // missing.
-        val route = arguments?.getString("route", "home") ?: "home"
+        val route = arguments?.getString("route") ?: "home"
         return ComposeView(requireContext()).apply {
             setContent { viewModel.renderHomeScreen(route) }
         }
@@ -54,14 +56,20 @@
         ScreenContentLambda2(this@HomeFragment, routeRef, 15).invoke(currentComposer, 0)
     }
 
-    // MainActivity.onFragmentRouted sends each bundle on by its keys.
-    private fun route(bundle: android.os.Bundle) {
-        mainActivity?.onFragmentRouted(this, bundle)
+    /** Runs [action] with the MainActivity, or does nothing while mainActivity is null. */
+    private inline fun withMainActivity(action: (MainActivity) -> Unit) {
+        mainActivity?.let(action)
     }
 
-    fun openReader(book: ICheckoutBook) {
-        // Returns without launching anything when the fragment is not attached to a MainActivity.
-        val activity = mainActivity ?: return
+    /**
+     * Packs [entries] into a bundle for MainActivity.onFragmentRouted, which sends it on by its
+     * keys.
+     */
+    private fun navigate(vararg entries: Pair<String, Any?>) = withMainActivity { activity ->
+        activity.onFragmentRouted(this, bundleOf(*entries))
+    }
+
+    fun openReader(book: ICheckoutBook) = withMainActivity { activity ->
         // Runs in lifecycleScope, so the loan action is cancelled once this fragment's lifecycle
         // is destroyed.
         lifecycleScope.launch { OpenLoanAction(book, activity, this@HomeFragment, viewModel).run() }
@@ -71,13 +79,14 @@
      * book may be null, in which case the bundle carries a null "myListBook" entry next to the
      * isbn.
      */
-    fun openElriDex(isbn: String, book: MyListBook?) = route(bundleOf("isbn" to isbn, "myListBook" to book))
+    fun openElriDex(isbn: String, book: MyListBook?) =
+        navigate("isbn" to isbn, "myListBook" to book)
 
-    fun openProfile() = route(bundleOf("openProfile" to true))
+    fun openProfile() = navigate("openProfile" to true)
 
-    fun openHelp() = route(bundleOf("showHelp" to true))
+    fun openHelp() = navigate("showHelp" to true)
 
-    fun openSignUpSheet() {
-        mainActivity?.showBottomSheet(BottomSheetContentType.Login)
+    fun openSignUpSheet() = withMainActivity { activity ->
+        activity.showBottomSheet(BottomSheetContentType.Login)
     }
 }
